When a report cost request fails, the caller gets an empty `Throwable` with no message and no status. A reply rejected with 404, a reply rejected with 500, a reply without any HTTP status and a successful reply without a body therefore all look the same. The caller should be able to tell these cases apart from the failure it receives, and should be able to read the HTTP status of a rejected request from it. Such failures will then have a message where they had none. Which replies count as failures must not change.

The problem is in how failures are built. `onFailureResponse` checks whether `apiResponse.httpStatusCode` is -1, but both branches then create a plain `Throwable()` and hand it to `onFailure`. The check has no effect on the outcome, and the status it has just read is thrown away. The null-body branch for a successful reply creates the same empty object, so three different situations arrive as one.

The comment in `onFailureResponse` admits this for status -1, but the loss is wider than that. With an empty `Throwable`, a caller cannot separate a 404 from a 500 either, and it cannot see that the server accepted the request but sent nothing back. A message for the user or a decision to retry depends on exactly that difference, so I treat this as a fault in the branching and not just as missing detail.

I could keep `Throwable` and only add a message text. That would help someone reading a log, but code would have to parse a string to find the status, which is fragile. Retrofit already has `HttpException` for this purpose: it is built from a `Response`, and its `code()` returns the status. The file already depends on Retrofit, so I prefer that class to an exception of our own. `HttpException` has to be in the core artifact of the Retrofit version that the project uses. That is probably so, but it still has to be checked.

To build an `HttpException`, `onFailureResponse` needs the original `Response`. `onResponse` has it at hand, so I pass it as a second argument next to `apiResponse`. The function is private, so no outside code is affected by the new parameter. I do not try to get the Retrofit object back out of `ApiResponse`, because that would tie this fix to how the wrapper stores it.

The -1 branch stays, but it now has a result of its own. The value probably stands for a reply whose status could not be determined, and it is likely to be rare, because a Retrofit `Response` normally has a real code. I use `IOException` there, since Retrofit usually reports transport errors as that type and a caller can sensibly handle both in the same way. For the missing body I choose `IllegalStateException` instead. The connection worked and the server answered with success, so a hint to check the network would be wrong.

Take a reply with status 500. Today it is not successful, 500 is not -1, and `onFailure` receives a `Throwable` whose message is null. With the new lines it receives an `HttpException` whose `code()` is 500 and whose message contains that number. Now take a 204 reply, for which Retrofit supplies no body. Today the null check produces the same empty `Throwable`. Afterwards it produces an `IllegalStateException` with the message "Report cost reply with HTTP status 204 has no body", provided that `httpStatusCode` mirrors the status of the reply, which it probably does.

The set of failing replies stays as it is. The conditions on `isSuccessful`, on the null body and on -1 are the same as before, and each failing branch still calls `onFailure` once. A body with a code other than SUCCESS still reaches `onSuccess`, as the header comment describes. Whether that is the best design is a separate question, and I leave it alone because this problem is only about failures that say nothing.

`RequestReportViewModel` creates a `GetReportCostCallback` and keeps it in a nullable property. Its code needs no change to compile, because all three new types are subclasses of `Throwable`. What it can notice is that `message` is no longer null for these failures. If its failure handler shows that text directly, the user would see technical English wording, so that handler should be checked. The comments have to follow as well: the one about indistinguishable branches becomes false, and the header should say which type stands for which failure.

A test can call `onResponse` directly with Retrofit `Response` objects. An error response with 404 and another with 500 should each give an `HttpException` with the matching `code()`. A successful response with a null body should give an `IllegalStateException` and never call `onSuccess`. It is also worth checking that a body with a code other than SUCCESS still arrives through `onSuccess`, so that the stricter failure types do not spread to that path. The -1 case is harder to reach through a real `Response`, and it may need a stand-in for `ApiResponse`.

@@ -4,12 +4,19 @@
  * unsuccessful replies reach onFailure. Unlike the other callbacks here, a body whose code is not
  * SUCCESS still reaches onSuccess. It arrives as a ReportCost that carries the body message and
  * has null as its third argument. So only a missing body or an unsuccessful reply is reported as a
- * failure.
+ * failure, and the type of the Throwable tells the cases apart:
+ *  - HttpException for an unsuccessful reply with an HTTP status, which code() returns;
+ *  - IOException for an unsuccessful reply without an HTTP status (httpStatusCode is -1);
+ *  - IllegalStateException for a successful reply without a body.
+ * A transport error keeps the throwable that Retrofit reported.
  */
 package ru.mivitra.personal_cabinet.ui.requestreport.callbacks
 
+import java.io.IOException
+
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 
 import ru.mivitra.personal_cabinet.commons.toReportCost
@@ -38,14 +45,19 @@
         if (apiResponse.isSuccessful) {
             onSuccessResponse(apiResponse)
         } else {
-            onFailureResponse(apiResponse)
+            onFailureResponse(apiResponse, response)
         }
     }
 
     private fun onSuccessResponse(apiResponse: ApiResponse<ApiResponseBody<ReportCostDto>>) {
         val body = apiResponse.body
         if (null == body) {
-            val throwable = Throwable()
+            // The server accepted the request, but the reply (a 204, for example) cannot give a
+            // cost. IllegalStateException keeps this case apart from transport errors and from
+            // rejected requests.
+            val throwable = IllegalStateException(
+                "Report cost reply with HTTP status ${apiResponse.httpStatusCode} has no body"
+            )
             onFailure(throwable)
             return
         }
@@ -67,15 +79,21 @@
         onSuccess(cost)
     }
 
-    private fun onFailureResponse(apiResponse: ApiResponse<ApiResponseBody<ReportCostDto>>) {
-        // Both branches send a Throwable without a message, so callers cannot tell status -1 apart
-        // from other unsuccessful statuses.
+    private fun onFailureResponse(
+        apiResponse: ApiResponse<ApiResponseBody<ReportCostDto>>,
+        response: Response<ApiResponseBody<ReportCostDto>>
+    ) {
+        // The two branches send different types of Throwable, so callers can tell a reply without
+        // an HTTP status apart from a request that the server rejected.
         if (-1 == apiResponse.httpStatusCode) {
-            val throwable = Throwable()
+            // Without a status there is no answer to interpret, so this counts as an I/O error,
+            // like the transport errors that Retrofit usually reports as IOException.
+            val throwable = IOException("Report cost reply has no HTTP status")
             onFailure(throwable)
             return
         }
-        val throwable = Throwable()
+        // HttpException returns the status from code() and also puts it into its message.
+        val throwable = HttpException(response)
         onFailure(throwable)
     }
 }
